The Relative Momentum Index accepts any period and momentum typed into its editor, including zero and negative numbers. It stores them and recomputes at once. Those settings have no meaning for the index, and passing them to the calculation can break it or leave a nonsense line. The old, working settings are already overwritten by then. A chart with fewer bars than the settings need also goes straight into the calculation. Settings below 1 should be refused with nothing changed, and too-short data should give an empty line rather than a broken one.

Today `edit` shows the five fields, and when the editor returns true it first applies the style and colour. It then reads `p`, `m` and `s` from the values array. If any of the three differs from the current field, it assigns them to `period`, `momentum` and `source` and calls `compute()` and `computePoints`. Nothing checks `p` or `m`. A user who types 0 or -3 for Periods or Momentum has that value stored, and `Indicators.rmi` is called with it straight away.

The index is the average of upward changes against the average of all changes. Each change is taken over `momentum` bars and the averages run over `period` changes. A momentum of 0 compares each bar with itself. A period of 0 averages over nothing. A negative value probably ends as a negative array size or an index out of range inside `rmi`. None of these gives a usable line, and the exception case is worse: by the time `compute()` runs the fields already hold the bad values. Even if the caller catches the exception, the indicator stays unusable until someone edits it again.

The second weakness is in `compute()`. It always calls `Indicators.rmi` on the chosen source and then shifts the chart's date-times by `dt.length-v.length`. The first RMI value needs `momentum` bars before a change exists, and then `period` changes to average. So the first complete value appears only when the chart has at least `period + momentum` bars. With fewer, `rmi` is probably forced to return either an empty array or values built from incomplete averages. What it does exactly still has to be checked. Either way the indicator should not depend on that.

For the editor I want a rejection, not a silent clamp to 1. Clamping would quietly draw something the user did not ask for. A rejection makes `edit` return false, the same answer the method already gives when the user cancels. I also read `p`, `m` and `s` before touching `style[0]` and `colors[0]`. That way a refused entry changes nothing at all, not even the look of the line. That matters because returning false probably means the caller does not repaint, and a half-applied style would then sit unseen. The check lives in one small private static helper so that `edit` and `compute` apply the same rule.

Why guard in `compute()` as well, when the editor now refuses bad values? `compute()` is also called from outside `edit`, probably whenever the chart's data changes. The bar-count check has to run there anyway, because only `compute()` knows how many bars there are. Folding the settings check into the same condition costs nothing. When the condition fails, `v` stays an empty array and `datetime[0]` becomes an empty array too. I do not call `Indicators.shift` with a count equal to the whole length and hope that it returns nothing. The name and `names[0]` are still set after that point, so the legend still shows the settings.

I write the bar-count test as `dt.length - momentum >= period` rather than `dt.length >= period + momentum`. Both settings come from a free integer field, so a very large period plus momentum could overflow to a negative sum and slip through. Once `momentum` is known to be at least 1, the subtraction cannot overflow. The order matters for that reason: `valid` is tested first, and the short-circuit `&&` keeps the subtraction from running on settings that have not been checked.

Here are a few examples. Suppose the defaults are 20 and 5 and the user sets Periods to 0. Today `period` becomes 0 and `rmi` runs with it. With the change `edit` returns false, and `period`, `momentum`, `source`, the style and the colour keep their values. Now take a chart of 15 bars with the defaults. Today `rmi` gets 15 values to work with. With the change, 15 - 5 is 10, which is below 20, so the line is empty and is named "Relative Momentum Index(…,20,5)". With 30 bars, 30 - 5 is 25, which is at least 20, so `rmi` is called exactly as before. The shift count is still `dt.length-v.length` whenever the result is not empty.

Valid edits behave as they do now. With a period and momentum of at least 1, style and colour are applied, the recompute happens only when period, momentum or source changes, and `edit` returns true. The lengths of `cs`, `labels` and the values array stay in step. The source index is not range-checked here. Its valid range belongs to `Source`, and the "Price Field" field presumably offers only valid choices.

Some comments become false and need mending. The header comment says `compute` always hands the series to `Indicators.rmi` and that `edit` simply changes the settings. It has to mention the empty line for short data and the refusal of settings below 1. The comment on the shift count should say that an empty result gets no date-times. The parameter block gets a note that period and momentum must be at least 1.

A test should set the values array to a period of 0 and, separately, a momentum of -1. It should assert that `edit` returns false and that all fields, style and colour included, are unchanged. It should feed `compute()` a series of exactly `period + momentum - 1` bars and expect empty `values[0]` and `datetime[0]`. With one more bar it should expect a non-empty line whose date-times end on the chart's last bar.

@@ -2,7 +2,9 @@
  * Builds the Relative Momentum Index line from one price field of the chart. compute takes the
  * series that Source.getSource picks by the source index and hands it to Indicators.rmi with the
  * period and momentum. It then gets the date-times by shifting the chart's date-time array and
- * names the line after all three settings. edit changes these settings through the editor.
+ * names the line after all three settings. When the chart has fewer bars than period plus
+ * momentum, the line is left empty. edit changes these settings through the editor and refuses
+ * a period or momentum below 1, leaving everything as it was.
  */
 package pro.charts.plots;
 
@@ -17,7 +19,7 @@
 {
     private String iname        = "Relative Momentum Index";
     
-    // Parameters For The Indicator
+    // Parameters For The Indicator; period and momentum must both be at least 1
     private int period          = 20;
     private int momentum        = 5;
     private int source          = 0;
@@ -42,14 +44,27 @@
     {
         ChartData d = chart.getData();
         int[] dt    = d.getDateTime();
-        float[] v   = Indicators.rmi(Source.getSource(chart, source), period, momentum);
+        // The first value needs momentum bars to form a change and then period changes to
+        // average, so with fewer bars than that, or with a setting below 1, there is no line.
+        float[] v   = new float[0];
+        if(valid(period, momentum) && dt.length - momentum >= period)
+            v       = Indicators.rmi(Source.getSource(chart, source), period, momentum);
         // The shift count is how many bars shorter the result is than the chart data; when the
-        // lengths are equal it is 0.
-        datetime[0] = Indicators.shift(dt, dt.length-v.length);
+        // lengths are equal it is 0. An empty result gets no date-times at all.
+        datetime[0] = v.length == 0 ? new int[0] : Indicators.shift(dt, dt.length-v.length);
         dvalues[0]  = v;
         values[0]   = v;     
         name        = String.format("%s(%s,%d,%d)", iname, Source.getName(source), period, momentum);
         names[0]    = name;        
+    }
+
+    /**
+     * Tells whether a period and momentum can be used to compute the index: each must be at
+     * least 1.
+     */
+    private static boolean valid(int p, int m)
+    {
+        return p >= 1 && m >= 1;
     }
 
     /**
@@ -66,11 +81,15 @@
         boolean res = ed.edit(iname,cs,labels, values);
         if(res)
         {
-            style[0]    = (Integer)values[3];
-            colors[0]   = (Color)values[4];
             int p       = (Integer)values[0];
             int m       = (Integer)values[1];
             int s       = (Integer)values[2];
+            // A period or momentum below 1 has no meaning for the index; such an entry is
+            // refused as a whole, so neither the settings nor the style and colour change.
+            if(!valid(p, m))
+                return false;
+            style[0]    = (Integer)values[3];
+            colors[0]   = (Color)values[4];
             // Style and colour take effect without recomputing; only a change in period, momentum
             // or source rebuilds the series and then its points on the current time scale.
             if(period!=p || momentum!=m || source!=s)
